The hexagon weight screen accepts any number that parses, so it gives weights for bars that cannot exist. A bore wider than the AF gives a negative weight. A bore as wide as the AF still gives a positive one, even though it cuts through the flats. A negative or zero AF or length gives a plausible or zero result, and "NaN" or "Infinity" print nonsense. I want each calculate button, solid or hollow, mm or inch, to refuse such sizes and mark the offending field the same way missing input is marked. No weight should be shown for an impossible bar.

Every calculate handler on this screen has the same shape. It reads the text fields, checks for empty strings, and then runs Double.parseDouble inside a try block. It feeds the parsed values straight into the hexagon formula and prints the result. The only other outcome is the catch for NumberFormatException, which writes " Please Enter Valid Numbers". Nothing between parsing and formatting looks at whether the numbers describe a real bar. There are six such handlers: a hollow and a solid one installed in onCreate, and a hollow and a solid one installed by each branch of the unit listener. All six share this gap.

The gap shows plainly in the hollow formula. The result is outerWeight minus innerWeight, where the bore term is ID² × 0.0019 / 305 × length. Take AF 10, length 100 and ID 12. The outer part is 0.069 and the inner part is 144 × 0.0019 / 305 × 100 ≈ 0.0897. The screen therefore shows " -0.0207 Kg". A negative weight is obviously wrong, but at least a user might notice it.

The quieter failure is worse. With AF 10, length 100 and ID 10, the inner part is about 0.0623 and the screen shows about 0.0067 Kg, a believable number. Yet the largest round bore that fits inside a hexagon has a diameter equal to the AF, the distance across flats. At ID equal to AF the bore already breaks through all six flats. So the real limit is that ID must be strictly smaller than AF, not just small enough to keep the difference positive.

Signs are a problem as well, because both terms square their inputs. A solid bar with AF -10 and length 100 shows " 0.069 Kg", exactly the same as AF 10, so a stray minus sign goes unnoticed. A negative ID of -5 in the hollow handler is treated as a 5 mm bore. A negative length flips the sign of the whole weight. AF 0 prints " 0 Kg" without complaint.

parseDouble also accepts the words "NaN" and "Infinity". Both reach the formatter unchanged and come out as symbols rather than a weight. These cases are rare, but they cost nothing to catch once there is a check at all.

What I want is one place that decides whether parsed sizes make a bar. AF and length must be greater than zero and finite. When there is a bore, ID must be zero or more and strictly less than AF. I plan a private method, sizesValid, taking the three parsed numbers and the three EditTexts. It flags the first bad field with setError and returns false, or returns true when all is well. The solid handlers have no ID field, so they pass null for the ID EditText and 0 for the value, and the method skips the bore checks. That keeps a single rule set for all six call sites instead of six copies of the same nested ifs.

Two alternatives come to mind. The first is to simply refuse any result at or below zero after the subtraction. That would hide the negative output, but it misses the ID-equals-AF case above and says nothing about which field is wrong. It also still accepts a negative AF, whose square hides the sign. Comparing the dimensions themselves is both stricter and more useful to the user.

The second alternative is to extend the existing empty-field ladder, which already uses setError. That ladder works on strings before parsing, and these rules need numbers. Putting the check right after the parse lines, inside the existing try, reuses the parsed shared fields afValue, lengthValue and idValue. It also means a malformed string still lands in the catch exactly as today.

The check flags only the first bad field, in the order AF, length, ID. This mirrors how the nested empty checks already behave, where only the first empty field is flagged unless all are empty. I write the positive tests as !(x > 0) and the bore test as !(id >= 0) so that NaN fails them. An ordinary x <= 0 comparison is false for NaN and would let it through. An infinite AF or length is refused explicitly with Double.isInfinite. An infinite ID is caught by id >= af once AF is known to be finite.

When the check fails, each handler clears its result text and returns from onClick. Clearing matters because otherwise a weight from an earlier valid click would sit next to a field now marked as wrong. The screen already cares about this: the catch replaces any earlier result, and the radio listeners clear results on every switch. Returning from inside the try is fine because onClick is void and nothing follows the try in any handler.

The inch handlers need a small decision. They compute afMm, lengthMm and idMm by multiplying by 25.4. I call the check after those lines, on the raw parsed values. Every input shares the same factor, so positivity and ID < AF come out the same whether tested in inches or millimetres. The flagged values are also the ones the user actually typed. The inch formula itself and its worked example of AF 1, length 1 and ID 0.5 inch giving about 0.08755 Kg are untouched, since 0.5 < 1 passes.

Several things stay as they are. The ID field is seeded with "0" in onCreate and reset to "0" by the listeners, and 0 passes both bore checks. So a bar with no bore still weighs as solid, and AF 10, length 100 and ID 0 still gives " 0.069 Kg". The worked examples in the comments, AF 10 / 100 / ID 5, AF 20 / 50 / ID 10 and AF 12 / 500 solid, all pass and print what they do today. The header comment at the top of the class says each handler writes either a weight or an error text. That becomes incomplete, so I update it to mention the size check and the flagged field.

The new error texts follow the existing wording style: "AF must be greater than 0", "Length must be greater than 0", "ID can not be negative" and "ID must be smaller than AF". No caller outside this activity reaches into these handlers. The class is only started through an Intent and listed by class in a test, so its public surface does not change.

A test should pin down several boundaries. For hollow, ID equal to AF is refused while ID just below AF is accepted. ID 0 still yields 0.069 for AF 10 and length 100. A negative AF in the solid handler is refused rather than printing 0.069. "NaN" in any field is flagged instead of formatted. It should also confirm that the result text is empty after a refused click that followed a successful one. The same cases should be run once after switching to inch, to make sure the replaced handlers carry the check too.

@@ -4,9 +4,10 @@
  * the panel being shown. A second group picks mm or inch, relabels the unit texts, clears both
  * panels and replaces the click handlers on both calculate buttons, so the last unit choice
  * decides whether inputs are scaled by 25.4. Each calculate handler reads its fields and flags
- * missing input. It then parses the text into shared fields and writes either a formatted weight
- * or an error text. Until the unit group first changes, the handlers set in onCreate apply, and
- * these work in mm.
+ * missing input. It then parses the text into shared fields and checks that the sizes make a real
+ * bar: AF and length above 0 and a bore narrower than AF. It writes either a formatted weight, an
+ * error text, or flags the bad field and clears the result. Until the unit group first changes,
+ * the handlers set in onCreate apply, and these work in mm.
  */
 package com.norlalor.weightfounder;
 
@@ -70,6 +71,44 @@
     String afInput;
     String lengthInput;
     String idInput;
+
+    /**
+     * Checks parsed sizes before any weight is computed. AF and length must be greater than 0,
+     * and a bore must be at least 0 and narrower than AF, since the largest round bore that fits
+     * a hexagon has a diameter equal to its AF. Pass a null idEdit for a solid bar. Flags the
+     * first bad field, in the order AF, length, ID, and returns false, so no weight is shown for
+     * a bar that cannot exist. All sizes are compared in the unit they were typed in.
+     */
+    private boolean sizesValid(double af, double length, double id,
+                               EditText afEdit, EditText lengthEdit, EditText idEdit)
+    {
+        // Written as !(x > 0) so that "NaN", which parseDouble accepts, is refused as well.
+        if (!(af > 0) || Double.isInfinite(af))
+        {
+            afEdit.setError("AF must be greater than 0");
+            return false;
+        }
+        if (!(length > 0) || Double.isInfinite(length))
+        {
+            lengthEdit.setError("Length must be greater than 0");
+            return false;
+        }
+        if (idEdit != null)
+        {
+            if (!(id >= 0))
+            {
+                idEdit.setError("ID can not be negative");
+                return false;
+            }
+            // A bore as wide as AF already cuts through the flats, so equal is refused too.
+            if (id >= af)
+            {
+                idEdit.setError("ID must be smaller than AF");
+                return false;
+            }
+        }
+        return true;
+    }
 
 
 
@@ -221,6 +260,15 @@
 
 
 
+                                    // An impossible bar is refused before any weight is worked out.
+                                    // The bad field is flagged and the old result cleared, so an
+                                    // earlier weight does not stay beside the flagged field.
+                                    if (!sizesValid(afValue, lengthValue, idValue, hollowAfEdit, hollowLengthEdit, hollowIdEdit))
+                                    {
+                                        hollowWeightText.setText("");
+                                        return;
+                                    }
+
                                     // The outer term uses the hexagon factor and the round bore the
                                     // round bar's ID² × 0.0019 / 305 × length. AF 10, length 100 and
                                     // ID 5 give 0.069 − 0.01557 = 0.05343 Kg.
@@ -291,6 +339,13 @@
 
 
 
+                                // AF and length must be above 0; a solid bar has no ID to check.
+                                if (!sizesValid(afValue, lengthValue, 0, solidAfEdit, solidLengthEdit, null))
+                                {
+                                    solidWeightText.setText("");
+                                    return;
+                                }
+
                                 // For a solid bar, weight = AF² × length × 0.0069 / 1000. AF 10 and
                                 // length 100 give 0.069 Kg.
                                 double weight= afValue*afValue*lengthValue*0.0069/1000;
@@ -387,6 +442,13 @@
 
 
 
+                                                // Same size check as the onCreate handler.
+                                                if (!sizesValid(afValue, lengthValue, idValue, hollowAfEdit, hollowLengthEdit, hollowIdEdit))
+                                                {
+                                                    hollowWeightText.setText("");
+                                                    return;
+                                                }
+
                                                 // With AF 20, length 50 and ID 10, the outer part is
                                                 // 400 × 50 × 0.0069 / 1000 = 0.138. The inner part
                                                 // is 100 × 0.0019 / 305 × 50 ≈ 0.03115, which leaves
@@ -453,6 +515,12 @@
                                             lengthValue = Double.parseDouble( lengthInput);
 
 
+
+                                            if (!sizesValid(afValue, lengthValue, 0, solidAfEdit, solidLengthEdit, null))
+                                            {
+                                                solidWeightText.setText("");
+                                                return;
+                                            }
 
                                             // AF 12 and length 500 give 144 × 500 × 0.0069 / 1000
                                             // = 0.4968 Kg, shown as " 0.4968 Kg".
@@ -549,6 +617,15 @@
 
 
 
+                                                // The check uses the values as typed in inches. All
+                                                // three share the 25.4 factor, so the result is the
+                                                // same as checking them in mm.
+                                                if (!sizesValid(afValue, lengthValue, idValue, hollowAfEdit, hollowLengthEdit, hollowIdEdit))
+                                                {
+                                                    hollowWeightText.setText("");
+                                                    return;
+                                                }
+
                                                 // The bore is converted the same way, so both terms
                                                 // stay in mm and the difference is taken after
                                                 // conversion.
@@ -624,6 +701,13 @@
 
 
 
+                                            // Checked in inches, as typed, like the hollow handler.
+                                            if (!sizesValid(afValue, lengthValue, 0, solidAfEdit, solidLengthEdit, null))
+                                            {
+                                                solidWeightText.setText("");
+                                                return;
+                                            }
+
                                             // 1 inch AF and 2 inch length give 25.4² × 50.8 × 0.0069 /
                                             // 1000 ≈ 0.22614 Kg, twice the one-inch result, since weight is
                                             // linear in length.
